In the pool-course picker, a user who has a custom length in meters, taps a standard course and then goes back to custom finds the same number now labelled in yards. The length survives the detour but the unit does not, so confirming returns a different pool from the one entered. Going back to custom should offer the unit the user last had, whether it came with the opened entry or was picked in the dialog. Yards should stay the starting unit when none was ever chosen, and confirming a standard course should work as it does now.

The picker keeps one `poolUnit` field and gives it two jobs. It is the unit of the custom length, and it is also the flag that says which choice is in effect: null or `NONE` means the standard course, anything else means custom. `onOkClick` reads it that way when it decides which of the two view callbacks to make.

The two jobs collide in `onPoolCourseChanged`. To put the standard course into effect it has to set `poolUnit` to `NONE`, and that overwrites the only record of the unit. The same method leaves `customDistance` alone. When the user goes back, `onCustomSelected` finds `NONE`, falls back to `YARDS`, and shows the surviving distance with a unit the user never chose. The comment there promises to keep any earlier custom unit, but that only holds if no standard course was tapped in between.

Take a picker opened with no course, a distance of 40.0 and `METERS`. Tapping LCM makes the unit `NONE` and stores LCM. Going back to custom currently turns the unit into `YARDS`, so the view is asked to show 40.0 yards, and confirming right away returns 40.0 with `YARDS`. With the unit remembered, the same steps show 40.0 with `METERS` and return 40.0 with `METERS`. A yard is shorter than a meter, so today's result is a genuinely different pool, and nothing signals that it changed.

The smallest idea would be to stop resetting `poolUnit` when a course is chosen. That doesn't work, because confirming would then take the custom branch and the tapped course would be ignored. A separate boolean for the mode would untangle the two jobs properly, but `onPoolUnitChanged` also selects the mode through the value it is given, and `getPoolUnit` hands the same value out. Callers may rely on `NONE` meaning a standard course, so I leave that rule intact and put a second field, `lastCustomUnit`, beside it.

Next is where to fill that field. Saving the old unit just before `onPoolCourseChanged` resets it would cover the case above. But `onPoolUnitChanged` accepts any value, including null and `NONE`, so it is a second way for the unit to be lost. I would rather record a unit when it arrives than try to catch every point where it might disappear. Units arrive through the constructor and through `onPoolUnitChanged`, so both pass their argument to a small `rememberCustomUnit` helper, which ignores null and `NONE`.

Starting `lastCustomUnit` at `YARDS` keeps the present default without a special case. A picker opened on SCM with distance 0.0 and `NONE` has nothing to remember, so the first move to custom still gives `YARDS` and shows 0.0 yards, exactly as now. `onCustomSelected` then needs only one assignment: if the current unit is not a custom one, take the remembered one. If it already is a custom one, it stays as it is, which also matches today.

The test for "null or `NONE`" is currently written out twice, in `onCustomSelected` and in `onOkClick`, and remembering would need it a third time. I move it into `isCustomUnit` so the rule is stated once. In `onOkClick` I put the custom branch first so the condition reads positively. The outcome for each value is the same: null and `NONE` return the selected course, and any other unit returns the distance with that unit.

The remembered unit must not leak into the answer while a standard course is in effect. After LCM is tapped, `poolUnit` is still `NONE`, so confirming returns LCM and `getPoolUnit` reports `NONE`, even though `METERS` is being held in the background. I add a short comment to the getter, because with two unit fields it is no longer obvious which one it returns.

A change made in the dialog has to count as well as the opening value. The dialog passes `METERS` or `YARDS` from its unit spinner into `onPoolUnitChanged`, so a picker opened with `NONE`, moved to custom and switched to meters will remember `METERS` through a later course tap. If the user then picks yards, the newer choice replaces it. What still has to be checked is whether the spinner also fires by itself when the dialog is set up or redrawn; if it does, that value would be remembered like a real choice. Such a call already changes the unit in effect today, so the risk is not new.

The missing view check in `onPoolUnitChanged` stays. Remembering touches only the presenter's own state, so it is safe without a view, and skipping it there would let the two fields drift apart. `onPoolCourseChanged` needs no new statement, only a comment explaining why the reset no longer loses the unit.

Tests should pin the round trip first: open with 40.0 and `METERS`, choose LCM, go back to custom, and expect the view to be shown 40.0 with `METERS` and confirming to return the same. A second case should start from `NONE`, select custom, switch to `METERS`, detour through a course and return, which proves that units picked later are kept. Two guards complete it: confirming straight after choosing LCM still returns LCM with `getPoolUnit` at `NONE`, and a picker that never had a unit still starts custom in `YARDS`. A call to `onPoolUnitChanged` with `NONE` followed by a return to custom would cover the other way of losing the unit.

@@ -2,7 +2,8 @@
  * Holds the state of a pool-course picker that offers either a standard course or a custom length
  * with a unit. A unit of null or NONE means the standard course is in effect, and any other unit
  * means the custom length is. onOkClick uses that rule to return one choice or the other to the
- * view.
+ * view. The last custom unit is remembered apart from that rule, so that going to a standard
+ * course and back to custom offers the same unit again.
  */
 package com.aldatra.android.app.presenter;
 
@@ -15,10 +16,15 @@
     private PoolCourse selectedPoolCourse;
     private double customDistance;
     private PoolUnit poolUnit;
+    // The unit to offer when the user goes to custom. It is never null or NONE, starts at YARDS
+    // and has no say in which choice is in effect.
+    private PoolUnit lastCustomUnit = PoolUnit.YARDS;
 
     public PoolCoursePresenter(PoolCourse selectedPoolCourse, double customDistance, PoolUnit poolUnit) {
         this.selectedPoolCourse = selectedPoolCourse;
         this.customDistance = customDistance;
+        // An entry opened with a custom unit counts as the user's earlier choice.
+        rememberCustomUnit(poolUnit);
         this.poolUnit = poolUnit;
     }
 
@@ -42,7 +48,8 @@
             return;
         }
         // Choosing a standard course resets the unit to NONE, so a later onOkClick returns this
-        // course.
+        // course. The custom unit is not lost by this: lastCustomUnit still holds it, and
+        // onCustomSelected brings it back together with the custom distance.
         poolUnit = PoolUnit.NONE;
         this.selectedPoolCourse = poolCourse;
         view.showCustomSeekBar(false);
@@ -52,10 +59,11 @@
         if (view == null) {
             return;
         }
-        // Switching to custom defaults the unit to YARDS only when none is set, and keeps any
-        // earlier custom unit.
-        if (poolUnit == null || PoolUnit.NONE.equals(poolUnit)) {
-            poolUnit = PoolUnit.YARDS;
+        // Switching to custom keeps a custom unit that is in effect. Otherwise it goes back to the
+        // last one the user had, for example METERS after a detour through a standard course, or
+        // to YARDS when there never was one.
+        if (!isCustomUnit(poolUnit)) {
+            poolUnit = lastCustomUnit;
         }
         view.showCustomSeekBar(true);
         view.showCustomLength(customDistance, poolUnit);
@@ -65,10 +73,10 @@
         if (view == null) {
             return;
         }
-        if (poolUnit == null || PoolUnit.NONE.equals(poolUnit)) {
+        if (isCustomUnit(poolUnit)) {
+            view.onOkClick(customDistance, poolUnit);
+        } else {
             view.onOkClick(selectedPoolCourse);
-        } else {
-            view.onOkClick(customDistance, poolUnit);
         }
     }
 
@@ -89,6 +97,9 @@
 
     public void onPoolUnitChanged(PoolUnit poolUnit) {
         // There is no view check here. This value alone decides which branch onOkClick takes.
+        // A custom unit is also remembered for a later return to custom, while null or NONE
+        // leaves the remembered unit as it is.
+        rememberCustomUnit(poolUnit);
         this.poolUnit = poolUnit;
     }
 
@@ -101,6 +112,19 @@
     }
 
     public PoolUnit getPoolUnit() {
+        // This is the unit in effect, so it is NONE after a standard course was chosen, even
+        // while a custom unit is remembered.
         return poolUnit;
     }
+
+    private void rememberCustomUnit(PoolUnit unit) {
+        if (isCustomUnit(unit)) {
+            lastCustomUnit = unit;
+        }
+    }
+
+    // Null and NONE both stand for the standard course. Any other unit belongs to a custom length.
+    private static boolean isCustomUnit(PoolUnit unit) {
+        return unit != null && !PoolUnit.NONE.equals(unit);
+    }
 }
